Typing in the search box on the main dictionary screen gets sluggish with the full word list loaded. Every keystroke scans the entire dictionary from the first word and allocates a throwaway substring for each entry. Clearing the box copies every word into a second list just to show the full dictionary again. Filtering should keep up with typing: each further letter should cost less than the one before it, and an empty box should show the full list without copying it. The matching rule, case-insensitive prefix, and the order of results must not change.

The text watcher on searchBox is the hottest path on this screen. On every character typed or deleted, onTextChanged clears searchModel and walks all of listModels from index 0. For each word long enough to hold the query, it calls searchEnglish.substring(0, textlength) and compares the result with equalsIgnoreCase. That is one full pass plus one small string allocation per dictionary word, repeated on every keystroke on the UI thread. The cost does not shrink as the query gets more specific, even though the candidate set does.

Two facts about the present logic make cheaper work possible. First, results are case-insensitive prefix matches. Any word matching "cat" also matches "ca", so when the new query only extends the previous one, every possible match already sits in the current searchModel. Second, searchModel is built by walking its source in order, so filtering a previous result keeps the same relative order as filtering the whole list again.

I will remember the query that searchModel was last built from. When the new query is at least as long as that one and starts with it, ignoring case, the scan runs over searchModel instead of listModels. Otherwise, for example after a deletion or a pasted replacement, it falls back to the full list. I compare in place with regionMatches(true, 0, searchString, 0, textlength) rather than substring plus equalsIgnoreCase. String.equalsIgnoreCase is defined as an equal-length check followed by exactly that regionMatches call, so the match result is identical and the per-word allocation is gone. The existing length guard stays so short words are skipped as before.

The filtered list now has to be built as a fresh ArrayList and assigned to searchModel, not cleared and refilled. The narrowing pass reads from the old searchModel while producing the new one, and clearing it first would destroy the source. The item click listener reads searchModel when the box is not empty, and it will read the new list, which is also the list behind the adapter just set. The previous adapter's list is left untouched, which is harmless because that adapter is replaced in the same call.

The empty query gets its own short path. Today it keeps every word, copying all of listModels into searchModel and wrapping that copy in a new adapter. The field adapter already wraps listModels once CollectDataTask has finished, and the box stays disabled until then. So with an empty box I set that adapter back on the list, reset the remembered query to an empty string and leave searchModel empty. The click listener uses listModels.get(position) when the box is empty, which matches that adapter position for position, exactly as the copied list did. The cancel button clears the box through setText(""), which goes through this same path.

I considered a binary search over the sorted list. The rows come from the database sorted by English, but probably in SQLite's default case-sensitive order, while matching ignores case. Binary search could then miss words like "Cat" when searching "ca", so narrowing from the previous result is the safer choice. Keeping a fresh adapter per keystroke is left alone, because I cannot rely on AlternateRowCursorAdapter offering a way to swap its data.

Take the words "Cat", "cable" and "dog". Typing "c" scans all three and gives [Cat, cable]. Typing "ca" today scans all three again and allocates three substrings; with the change it scans only the two previous matches and gets the same [Cat, cable]. Typing "cat" then scans two words and yields [Cat], where today it scans three. Backspacing to "ca" is shorter than the remembered "cat", so the scan starts over from listModels and again gives [Cat, cable]. Clearing the box shows all three words through the existing adapter. Narrowing relies on case-insensitive equality behaving transitively, which holds for the letters this dictionary stores.

A test should type a query letter by letter, then delete a letter, then clear the box. At each step it should check that the shown items and the id passed through ListModel.TableId on click match a plain full-list prefix filter. It should also check that an uppercase continuation such as "cA" after "c" still narrows correctly.

@@ -49,6 +49,8 @@
 public class MainActivity extends Activity {
 	private ListView listView;
 	private ArrayList<ListModel> listModels, searchModel;
+	/** Query that searchModel was last filtered with; "" while the full list is shown. */
+	private String lastSearch = "";
 	private EditText searchBox;
 	private AlternateRowCursorAdapter adapter;
 	private Button searchCancel;
@@ -114,26 +116,45 @@
 					int count) {
 				String searchString = searchBox.getText().toString();
 				int textlength = searchString.length();
-				searchModel.clear();
 				if (textlength > 0)
 					searchCancel.setVisibility(View.VISIBLE);
 				else
 					searchCancel.setVisibility(View.INVISIBLE);
+
+				// An empty query shows every word: reuse the adapter over listModels instead of
+				// copying the whole dictionary into searchModel.
+				if (textlength == 0) {
+					searchModel = new ArrayList<ListModel>();
+					lastSearch = "";
+					listView.setAdapter(adapter);
+					return;
+				}
+
+				// When the query only grows, every match is already in searchModel, so the scan
+				// starts there instead of the whole dictionary; order is kept either way.
+				ArrayList<ListModel> source = listModels;
+				int lastLength = lastSearch.length();
+				if (lastLength > 0 && lastLength <= textlength
+						&& searchString.regionMatches(true, 0, lastSearch, 0, lastLength)) {
+					source = searchModel;
+				}
+
 				// Prefix match that ignores case: "ca" keeps "Cat" and "cable"; words shorter than
-				// the query are skipped before substring could run past their end, and an empty
-				// query keeps every word.
-				for (int i = 0; i < listModels.size(); i++) {
-					String searchEnglish = listModels.get(i).getEnglish();
-					if (textlength <= searchEnglish.length()) {
-						if (searchString.equalsIgnoreCase(searchEnglish
-								.substring(0, textlength))) {
-							searchModel.add(listModels.get(i));
-						}
+				// the query are skipped, and the comparison runs in place without a substring.
+				ArrayList<ListModel> matches = new ArrayList<ListModel>();
+				for (int i = 0; i < source.size(); i++) {
+					ListModel model = source.get(i);
+					String searchEnglish = model.getEnglish();
+					if (textlength <= searchEnglish.length()
+							&& searchEnglish.regionMatches(true, 0, searchString, 0, textlength)) {
+						matches.add(model);
 					}
 				}
-
-				// Builds a fresh adapter on each keystroke; item clicks assume the shown list is
-				// searchModel whenever the box is not empty.
+				searchModel = matches;
+				lastSearch = searchString;
+
+				// Builds a fresh adapter on each non-empty keystroke; item clicks assume the shown
+				// list is searchModel whenever the box is not empty.
 				listView.setAdapter(new AlternateRowCursorAdapter(
 						getApplicationContext(), searchModel));
 			}
